The launch scripts shown on the instructions page only work when the agent and repository paths are plain. On Linux and macOS, a space in the library directory breaks the library path line, and a dollar sign, backtick or similar in any path is interpreted by the shell. On Windows, a percent sign or ampersand in a path garbles the batch file. The snippets should carry such paths through unchanged, so that a copied script works. Where the agent option contains a space that the tool's own shell launcher may split, the script should say so in a comment.

The snippet builder pastes two values straight into script text: `libPath`, the library directories, and `optValue`, the agent option. Neither is adapted to the syntax of the script it lands in. That is harmless for a path like /opt/agent/lib, but directory names are chosen by users, and both cmd and the shell give meaning to characters that are legal in a path.

The shell side has the most ordinary failure. The library line is `export LD_LIBRARY_PATH=` followed by the bare path and `:$LD_LIBRARY_PATH`, with no quotes. With `libPath` equal to /opt/my tools/lib64, the script says `export LD_LIBRARY_PATH=/opt/my tools/lib64:$LD_LIBRARY_PATH`. The shell assigns /opt/my and then treats the rest as a second argument to `export`, which is not a valid name. With the whole value in double quotes the line becomes `export LD_LIBRARY_PATH="/opt/my tools/lib64:$LD_LIBRARY_PATH"`, which assigns what was meant and still expands the old value.

Double quotes alone are not enough, as the options line shows: it is already quoted and still goes wrong. Suppose the options variable is MAVEN_OPTS and `optValue` is -agentlib:youmonitor=repository=/srv/$team/repo. Today the script contains `$team` inside double quotes, so with no such variable set the agent is told to use /srv//repo. I want `\$team` there, which the shell turns back into a literal dollar sign. The characters that need this between double quotes are the backslash, the double quote, the dollar sign and the backtick, so `escapeForShell` puts a backslash before exactly those four.

Single quotes would need less escaping, but the options line puts the old variable value and the new option in one quoted string, and the old value must expand. Splitting it into two differently quoted pieces would make a script that people are supposed to read and adapt harder to follow. Escaping the inserted value and leaving the line's shape alone is the gentler choice. For an option without special characters, the export line of the options variable comes out exactly as it does now.

Batch files have their own trap. With `libPath` equal to D:\100%\lib, the current line is `set PATH=D:\100%\lib;%PATH%`. cmd pairs the first percent sign with the next one, looks up a variable called \lib; and finds nothing, then drops the last unpaired percent sign. PATH ends up as D:\100PATH, so both the agent directory and the previous search path are lost. Doubling the sign gives `D:\100%%\lib`, which a batch file reads as one literal percent sign. `escapeForBatch` does only that.

The ampersand and the caret are the other Windows problem, and only on the PATH line, because the option is already inside quotes. An unquoted ampersand ends the `set` command and starts another one. Writing `set "PATH=...;%PATH%"` fixes this without putting quotes into the value, since `set` takes the assignment from inside them. Spaces already work there and continue to. A double quote needs no treatment, because Windows does not allow one in a file name.

One case cannot be solved by escaping. On the shell side, quotes protect the value while it is assigned, but the tool's launcher later reads the variable itself, and some launchers expand it without quotes. An option with a space is then probably cut in two. Embedded quotes would help a launcher that evaluates the variable again and hurt one that does not, so I don't want to guess per tool. `buildSpaceWarning` instead puts two comment lines above the export when the option contains a space, naming the tool and suggesting paths without spaces. The batch snippet gets no such comment, as it already hands over the option in quotes of its own.

I do the escaping inside the snippet builder, where the syntax is chosen, and not earlier where the values are put together. The raw values stay raw up to that point, and each branch applies its own rule once. This assumes that `optValue` arrives without any shell escaping of its own. The present code drops it directly between quotes, so that is probably so, but it should be checked for the variant that names the agent by its full path, because escaping twice would leave stray backslashes.

The visible effects are small. The library lines gain quotes on both platforms even for plain paths, with the same resulting value. The two comment lines appear only for a shell option with a space. Everything after the options line, including the hint and the call that runs the tool, is as before.

A test should pin down the strings: a space in the library directory, a dollar sign and a backslash in the option for the shell, a percent sign and an ampersand for batch, and a plain option that yields the same options line as today. It should also check that the comment is present with a space and absent without one. Since the branch follows `ProfilerConfig.isWindows`, each half probably has to run on its own platform.

@@ -84,7 +84,7 @@
     if (ProfilerConfig.isWindows) {
       String addToPath = "";
       if (libPath != null) {
-        addToPath = "set PATH=" + libPath + ";%PATH%\n";
+        addToPath = "set \"PATH=" + escapeForBatch(libPath) + ";%PATH%\"\n";
       }
 
       // On Windows the option is quoted on its own after the existing value. For example,
@@ -92,7 +92,7 @@
       result = ""
           + addToPath
 
-          + "set " + optionsName + "=%" + optionsName + "% \"" + optValue + "\"\n"
+          + "set " + optionsName + "=%" + optionsName + "% \"" + escapeForBatch(optValue) + "\"\n"
           + "\n"
           + ":: change '" + scriptName + "' to a full path if needed\n"
           + hintComment + "call " + scriptName + " %*\n";
@@ -100,7 +100,7 @@
       String addToPath = "";
 
       if (libPath != null) {
-        addToPath = "export LD_LIBRARY_PATH=" + libPath + ":$LD_LIBRARY_PATH" + "\n";
+        addToPath = "export LD_LIBRARY_PATH=\"" + escapeForShell(libPath) + ":$LD_LIBRARY_PATH\"" + "\n";
       }
 
       // Here the old value and the option share one pair of quotes. For example, MAVEN_OPTS and
@@ -108,13 +108,53 @@
       result = ""
           + addToPath
 
-          + "export " + optionsName + "=" + "\"$" + optionsName + " " + optValue + "\"\n"
+          + buildSpaceWarning(optValue, scriptName)
+          + "export " + optionsName + "=" + "\"$" + optionsName + " " + escapeForShell(optValue) + "\"\n"
           + "\n"
           + "# change '" + scriptName + "' to a full path if needed" + "\n"
           + hintComment + scriptName + " " + "\"$@\"" + "\n";
     }
 
     return result;
+  }
+
+  // A batch file reads a percent sign as the start of a variable reference, so a literal one has
+  // to be doubled. The value must be placed between double quotes, which take care of ampersands
+  // and carets. A Windows path cannot contain a double quote itself.
+  @NotNull
+  private static String escapeForBatch(@NotNull String value) {
+    return value.replace("%", "%%");
+  }
+
+  // Escapes the characters that keep a special meaning between double quotes in a shell script.
+  // The value must be placed between double quotes, which take care of everything else.
+  @NotNull
+  private static String escapeForShell(@NotNull String value) {
+    StringBuilder escaped = new StringBuilder(value.length());
+
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' || c == '"' || c == '$' || c == '`') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+
+    return escaped.toString();
+  }
+
+  // The quotes in the shell script only protect the assignment. The tool's own launcher may expand
+  // the variable without quotes and split the option at a space, which no escaping here can
+  // prevent for every tool, so the script tells the user about it.
+  @NotNull
+  private static String buildSpaceWarning(@NotNull String optValue, @NotNull String scriptName) {
+    if (optValue.indexOf(' ') < 0) {
+      return "";
+    }
+
+    return ""
+        + "# the option below contains a space, and " + scriptName + " may split it there;\n"
+        + "# if the agent is not loaded, use paths without spaces\n";
   }
 
   @NotNull
